The agreement row builds its three labels with six copied lines each. Only the text and colour differ. A change to the shared label styling, such as text size or font padding, has to be made three times and can easily drift between labels. The labels should come from one shared definition without changing how they look or behave.

Today `initViews` builds the grey prefix label and the two green link labels the same way. Each creates a `TextView`, sets its id from its own `hashCode`, and sets text size 11f and font padding off. Only `setTextColor` and `setText` differ: 0xFF666666 for "我已阅读并同意", and 0xFF23BA6F for "《用户协议》" and "《隐私协议》". That is eighteen lines where three would carry the differences. The risk is that someone later adjusts the size on one label and forgets the others, and the row renders unevenly.

I want a small private factory method on the view that takes the context, the text and the colour, and returns a fully styled label. Each of the three label blocks then shrinks to a single call. The layout params stay where they are, because they really do differ: the prefix has a left margin of two units, the user link has none, and the privacy link has one. That makes them part of the row's layout rather than the label's styling. A broader helper that also took margins would need more parameters than it saves. I also leave the checkbox image alone, since its toggle logic is a separate concern.

Nothing a caller sees changes. The method is private, `isChecked` and the public fields stay, and the constructor still computes `unit` before `initViews`. The local variables `tv1`, `tvUser` and `tvPrivate` keep their names, so the later `addView` calls and the two link click listeners work unchanged. Each label still gets `setId(label.hashCode())` on its own fresh instance, so ids stay as distinct as before. `mContext` is captured by the anonymous listeners but never reassigned, so it stays effectively final.

For example, with `unit` 3 the prefix label today comes out as grey 11sp text with a 1 px top margin and a 6 px left margin. After the change the factory yields the same grey 11sp label and the same params are attached. The privacy link is likewise green 11sp text with a 3 px left margin either way. A rendering check should confirm that each label keeps its text, colour, size and margins, and that the links still open their pages.

@@ -45,12 +45,7 @@
         LinearLayout.LayoutParams imgCbParams = new LinearLayout.LayoutParams(14 * unit, 14 * unit);
         addView(imgCb, imgCbParams);
 
-        TextView tv1 = new TextView(mContext);
-        tv1.setId(tv1.hashCode());
-        tv1.setTextSize(11f);
-        tv1.setTextColor(0xFF666666);
-        tv1.setIncludeFontPadding(false);
-        tv1.setText("我已阅读并同意");
+        TextView tv1 = createLabel(mContext, "我已阅读并同意", 0xFF666666);
         LinearLayout.LayoutParams tv1Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each label gets half a unit of top margin; integer division makes this 1 px when unit is
         // 3.
@@ -58,22 +53,12 @@
         tv1Params.leftMargin = unit * 2;
         addView(tv1, tv1Params);
 
-        TextView tvUser = new TextView(mContext);
-        tvUser.setId(tvUser.hashCode());
-        tvUser.setTextSize(11f);
-        tvUser.setTextColor(0xFF23BA6F);
-        tvUser.setIncludeFontPadding(false);
-        tvUser.setText("《用户协议》");
+        TextView tvUser = createLabel(mContext, "《用户协议》", 0xFF23BA6F);
         LinearLayout.LayoutParams tvUserParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvUserParams.topMargin = unit / 2;
         addView(tvUser, tvUserParams);
 
-        TextView tvPrivate = new TextView(mContext);
-        tvPrivate.setId(tvPrivate.hashCode());
-        tvPrivate.setTextSize(11f);
-        tvPrivate.setTextColor(0xFF23BA6F);
-        tvPrivate.setIncludeFontPadding(false);
-        tvPrivate.setText("《隐私协议》");
+        TextView tvPrivate = createLabel(mContext, "《隐私协议》", 0xFF23BA6F);
         LinearLayout.LayoutParams tvPrivateParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvPrivateParams.topMargin = unit / 2;
         tvPrivateParams.leftMargin = unit * 1;
@@ -110,6 +95,16 @@
 
     }
 
+    private TextView createLabel(Context context, String text, int color) {
+        TextView label = new TextView(context);
+        label.setId(label.hashCode());
+        label.setTextSize(11f);
+        label.setTextColor(color);
+        label.setIncludeFontPadding(false);
+        label.setText(text);
+        return label;
+    }
+
     public boolean isChecked() {
         return checked;
     }
